The third P6b screen repeats the same navigation code four times. Each of its four buttons gets its own anonymous click listener with an identical body: call a helper, then finish the screen. Each of the four helpers builds an explicit Intent and starts it in exactly the same way. Only the target differs. Any change to how this screen hands off, such as the finish behaviour, has to be made in four places, and the copies can quietly drift apart. The wanted outcome is one shared click path and one shared start path. Every button must still open the same screen as today and then close this one.

Today onCreate sets the layout, looks up four buttons, and attaches four anonymous View.OnClickListener instances. Each onClick does the same two things. It calls its protected helper (startActivityP6bSchritt3Startseite, ...Uebersicht, ...Back or ...Forward) and then calls finish(). The four helpers are also alike. Each creates an Intent from this to a fixed class and passes it to startActivity. Across these eight blocks the only variable is the target class: Startseite, UebersichtActivity, P6bSchritt2Activity or P6bSchritt4Activity.

The weakness is plain duplication. The rule "start the target, then finish so this screen stays off the back stack" is written out four times. The Intent construction is written out four more times. A maintainer who wants to change the hand-off has to find and edit every copy. Nothing in the structure says the four copies are meant to stay the same, for example if a flag or a transition should be added to the Intent.

I want one listener object that serves all four buttons. It works out which helper to call from the clicked view and calls finish() once at the end. I also want one private method that takes a Class<?> and does the Intent-and-start work. Each protected helper then shrinks to a single call of that method with its own target class.

There are a few ways to tell the buttons apart in a shared listener. A switch on v.getId() against R.id constants looks natural. But those ids are only compile-time constants in an application module, not in a library module, so a switch ties the code to how the project is built. Comparing the clicked view by identity with the four button fields avoids that. The fields already exist for exactly this purpose and are filled before the listener is attached. So I compare v against buttonP6bSchritt3Startseite and the other three in an if/else-if chain.

Another way would be for the activity itself to implement View.OnClickListener and pass this to each button. I avoid that because it changes the public type of the class and adds a public onClick method that any holder of the activity could call. Other code refers to this class only to start it with an explicit Intent from P6bSchritt2Activity and P6bSchritt4Activity, so neither a supertype nor a public method is needed. A local variable inside onCreate keeps the listener private to its one use. It also keeps true the header's statement that the only state is the four button references.

I keep the four protected helpers with their current names and signatures. They are protected, so a subclass could override one to redirect a button. The shared listener still calls them by name, so such an override keeps working exactly as before. Only their bodies change, and they delegate to the new private method. That method is private because it is an implementation detail. Subclasses should keep customising navigation through the named helpers.

Here is an example. When the user taps the forward button, the present code runs the fourth anonymous listener. It calls startActivityP6bSchritt3Forward, which builds new Intent(this, P6bSchritt4Activity.class) and starts it, and then the listener calls finish(). Under the new code the shared listener gets v equal to buttonP6bSchritt3Forward. The first three comparisons fail and the fourth matches, so it calls startActivityP6bSchritt3Forward. That helper calls the private method with P6bSchritt4Activity.class, which builds the same Intent and starts it. Control then falls through to finish(). The result is the same Intent and the same order of start-then-finish.

A tap on the back button works the same way. Today the third listener starts P6bSchritt2Activity and finishes. Afterwards the second else-if branch matches buttonP6bSchritt3Back, the Back helper passes P6bSchritt2Activity.class to the shared method, and finish() follows. From P6bSchritt2Activity the forward path opens this screen again, just as it does now.

The one new path is a view that matches none of the four buttons. The listener is attached only to those four, so this cannot happen in practice. To be safe the final else returns without calling finish(). A stray call then neither closes the screen nor starts anything, which is the most conservative choice. Null handling does not change. If a layout lacked one of the ids, findViewById would give null and the setOnClickListener call on it would throw NullPointerException. The existing comment before setContentView still describes this accurately, because each button still gets its own setOnClickListener call.

The German comments that say which activity each button starts belong with the branch that now does that work. I move each one into its branch so the mapping stays documented in one place. The English note about forward hand-off and the back stack moves into the forward branch. The file header says the code "attaches one listener per button" and that "Each listener delegates to a protected helper that starts the target." That will no longer be true, so I reword it: one shared listener dispatches to the matching protected helper and then finishes, and the helpers start their target through a common private method. The Javadoc on the forward helper is still accurate and stays as it is.

A test for this screen should pin down the mapping and the finishing. With a Robolectric-style activity controller, clicking each of the four buttons should produce a next started Intent whose component is Startseite, UebersichtActivity, P6bSchritt2Activity or P6bSchritt4Activity respectively. The activity should report isFinishing() after each click. A test with a subclass that overrides one helper, for example to record that it was called, would confirm that the shared listener still dispatches through the overridable helpers and not around them. Calling the listener with an unrelated view should leave the activity unfinished and start nothing.

Nothing outside this class needs to change. The class name, its superclass, the protected helper names and the layout and id references stay the same. P6bSchritt2Activity and P6bSchritt4Activity keep starting this class with an explicit Intent as they do now.

@@ -1,9 +1,10 @@
 /*
  * Third screen of the P6b chain, with Startseite, UebersichtActivity, back to P6bSchritt2Activity
  * and forward to P6bSchritt4Activity. onCreate sets the layout, looks up the four buttons and
- * attaches one listener per button. Each listener delegates to a protected helper that starts the
- * target via an explicit Intent and then finishes this activity. The only state is the four button
- * references, filled once in onCreate.
+ * attaches one shared listener to all of them. The listener calls the protected helper matching the
+ * clicked button and then finishes this activity. The helpers start their target via an explicit
+ * Intent through one common private method. The only state is the four button references, filled
+ * once in onCreate.
  */
 package org.dalrinor.mrs1979;
 
@@ -33,55 +34,37 @@
         buttonP6bSchritt3Back = (Button) this.findViewById(R.id.buttonP6bSchritt3Back);
         buttonP6bSchritt3Forward = (Button) this.findViewById(R.id.buttonP6bSchritt3Forward);
 
-        buttonP6bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                startActivityP6bSchritt3Startseite();
-                // Startet Activity zu Button A, z.B. Startseite:
+                if (v == buttonP6bSchritt3Startseite) {
+                    // Startet Activity zu Button A, z.B. Startseite:
+                    startActivityP6bSchritt3Startseite();
+                } else if (v == buttonP6bSchritt3Uebersicht) {
+                    // Startet Activity zu Button B, z.B. UebersichtActivity:
+                    startActivityP6bSchritt3Uebersicht();
+                } else if (v == buttonP6bSchritt3Back) {
+                    // Startet Activity bei Zurueck-Taste, z.B. P6bSchritt2Activity:
+                    startActivityP6bSchritt3Back();
+                } else if (v == buttonP6bSchritt3Forward) {
+                    // Forward hands off to P6bSchritt4Activity, and the finish() after the start
+                    // keeps this screen off the back stack.
+                    // Startet Activity bei Vorwaerts-Taste, z.B. P6bSchritt4Activity:
+                    startActivityP6bSchritt3Forward();
+                } else {
+                    return;
+                }
 
                 finish();
 
             }
-        });
+        };
 
-        buttonP6bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP6bSchritt3Uebersicht();
-                // Startet Activity zu Button B, z.B. UebersichtActivity:
-
-                finish();
-
-            }
-        });
-
-        buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP6bSchritt3Back();
-                // Startet Activity bei Zurueck-Taste, z.B. P6bSchritt2Activity:
-
-                finish();
-
-            }
-        });
-
-        buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Forward hands off to P6bSchritt4Activity, and the finish() after the start keeps
-                // this screen off the back stack.
-                startActivityP6bSchritt3Forward();
-                // Startet Activity bei Vorwaerts-Taste, z.B. P6bSchritt4Activity:
-
-                finish();
-
-            }
-        });
+        buttonP6bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -89,22 +72,19 @@
 
     protected void startActivityP6bSchritt3Startseite(){
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
 
     }
 
     protected void startActivityP6bSchritt3Uebersicht(){
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
 
     }
 
     protected void startActivityP6bSchritt3Back(){
 
-        Intent intent = new Intent(this, P6bSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P6bSchritt2Activity.class);
 
     }
 
@@ -114,7 +94,13 @@
      */
     protected void startActivityP6bSchritt3Forward(){
 
-        Intent intent = new Intent(this, P6bSchritt4Activity.class);
+        startTarget(P6bSchritt4Activity.class);
+
+    }
+
+    private void startTarget(Class<?> target){
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 
     }
